Hiding an item's overlay can leave its buttons dead for good. While the overlay is mostly transparent its clickable views are switched off. The next bind then collects only views that are clickable at that moment, so a button switched off earlier is never tracked again. It is never switched back on, not even when the presenter is unregistered.

Long-clickable views are not handled at all, so a hidden overlay still answers long presses.

Every view the overlay disables should come back reliably, and a hidden overlay should ignore both taps and long presses.

The presenter keeps an ArrayList of the overlay's clickable views. registerBus fills it with collectClickable(presenterView, clickableViews), which walks the subtree and adds every view whose isClickable() is true. onBindItem clears the list and walks the subtree again. The comment there says this keeps views from registerBus or an earlier bind from being added twice. After every alpha change, cancelScrollTimer writes setClickable(presenterView.getAlpha() > 0.5f) to each collected view. unregisterBus writes setClickable(true) to each of them.

The flaw is how collection and disabling interact. collectClickable asks the live flag, and cancelScrollTimer is what lowers that flag. Once an overlay has been hidden, its buttons are no longer clickable. The next bind clears the list before looking again, so those buttons no longer qualify and drop out of the list. Nothing ever writes true to them after that. cancelScrollTimer only loops over the list, and so does unregisterBus.

Here is a concrete case. The overlay root is not clickable, and it holds one clickable button A. The presenter is constructed with fadeOut true and bound at a position other than the current index. onBindItem sets the alpha to 0f, and cancelScrollTimer sets A non-clickable. The holder is then recycled and bound at the current index. clickableViews.clear() empties the list, and collectClickable finds nothing because A is not clickable. The alpha goes to 1f, but the guarded loop in cancelScrollTimer runs over an empty list. A is fully visible and dead. A later unregisterBus does not rescue it either.

The second gap follows from the same job. The header comment says the overlay's clickable views are disabled while it is mostly hidden, and the point is that an invisible overlay should not react to touches. A view with a long-click listener is long-clickable, and setClickable(false) leaves that flag alone. So a hidden overlay still answers long presses on those views. The presenter should treat the long-clickable flag the same way it treats the clickable one.

One fix the code suggests is to stop clearing on bind and only add views not already in the list. That keeps A, but the list then only grows. Views that leave the subtree, or that stop being clickable for their own reasons, stay tracked forever and get forced back on. Another option is to remember a per-view original flag in a map. That is more state than needed, because a view is only ever in the list when its flag was true at collection time.

The simpler rule is this: before collecting again, put every tracked view back to clickable. Our own disabling is then undone, and the fresh walk sees the overlay as it would look untouched. I will put that into a small method that restores the tracked views. A second method restores, clears and collects. registerBus and onBindItem both call the second one, and unregisterBus calls the restore method.

A useful side effect is that registerBus no longer appends to a list that may already hold entries. Today it calls collectClickable without clearing, so it relies on the next bind to clean up the duplicates.

For long presses I will keep a second list next to clickableViews. collectClickable gets a parameter for it and adds a view there when isLongClickable() is true. A view can be in both lists. It is private, so nothing else depends on its signature. The recursive call passes both lists through, and children are still visited last to first as its comment says.

The method now called cancelScrollTimer does not cancel anything; it applies the clickable state. I will rename it to applyClickable, since it is private and only called in onBindItem and updateAlpha. It will compute the state once as presenterView.getAlpha() > CLICKABLE_ALPHA_THRESHOLD and write it to both lists. The constant is 0.5f, the same bound as before, so the threshold does not change.

I also drop the size() > 0 guard around the loop. Looping over an empty list already does nothing. The restore method sets both flags back to true on the views in their respective lists.

Once a view has been collected and disabled, it will still get its flag back on the next bind or on unregister, which the current lines do not do.

Keeping the full write on every alpha change is deliberate. I could skip the loop when the computed state matches the last one written. But today any external change to a tracked view's flag gets overwritten at the next scroll, and I do not want to quietly change that.

There is one trade-off. Restoring before collecting means a tracked view that other code switched off since the last collection is switched back on at the next bind. unregisterBus already does exactly that to every tracked view, so the presenter already claims these flags as its own. Views that are not clickable or long-clickable at collection time are never touched, as before.

Alpha behaviour does not change. updateAlpha computes the same value from the offset, the top padding and the previous child, and it sets the same alpha. Only the call at its end is renamed. The mapping in DetailItemAdapter, with one SlideAlphaPresenter(false) and two SlideAlphaPresenter(true), keeps its constructor and fade direction. Only the touch flags of overlay views behave differently.

Back in the first example, the second bind first sets A clickable again, then collects it. Alpha 1f then keeps it clickable, so A works. A second example: a view B is both clickable and long-clickable, with fadeOut false. If the item is the current one, the bind sets the alpha to 0f, and B now loses both flags, where before it kept answering long presses. Scrolling the item until updateAlpha yields more than 0.5 turns both flags back on.

A test should check several things. Bind hidden, then bind visible, and assert the button is clickable. Bind hidden, then unregister, and assert both flags are true. A long-clickable view should lose its flag at alpha 0 and regain it above 0.5. Binding twice after registerBus must not duplicate list entries; calling unregisterBus and checking flags covers that, though probably only through reflection or an observable view.

The comments need to follow. The field comment should describe the restore-then-collect rule. The bind comment no longer only concerns duplicates. The file header should mention long-clickable views and that binding restores the previous views before collecting.

@@ -1,10 +1,11 @@
 /*
  * Fades a list item's overlay as the item scrolls through a segmented slide layout. It also
- * disables the overlay's clickable views while the overlay is mostly hidden. The constructor picks
- * the direction: with fadeOut, alpha is one minus the computed visibility. Binding collects
- * clickable views again and sets alpha fully on or off depending on whether this item is the
- * current one. Scroll, idle and pre-draw callbacks then recompute alpha from the item's distance
- * to the layout manager's offset. unregisterBus makes every collected view clickable again.
+ * disables the overlay's clickable and long-clickable views while the overlay is mostly hidden.
+ * The constructor picks the direction: with fadeOut, alpha is one minus the computed visibility.
+ * Binding makes the previously collected views clickable again, collects them anew and sets alpha
+ * fully on or off depending on whether this item is the current one. Scroll, idle and pre-draw
+ * callbacks then recompute alpha from the item's distance to the layout manager's offset.
+ * unregisterBus makes every collected view clickable and long-clickable again.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public final class SlideAlphaPresenter extends ListItemPresenter {
+  /** The overlay alpha above which the collected views are clickable and long-clickable. */
+  private static final float CLICKABLE_ALPHA_THRESHOLD = 0.5f;
   private boolean fadeOut;
   /**
-   * Holds each clickable view in the overlay subtree, including the root. Their clickable flags
-   * are rewritten after every alpha change.
+   * Holds each clickable view in the overlay subtree, including the root, as found by the last
+   * collection. Their clickable flags are rewritten after every alpha change, and they are made
+   * clickable again before the next collection so that a view disabled while the overlay was
+   * hidden is still found.
    */
   private ArrayList<View> clickableViews = new ArrayList<View>();
+  /**
+   * Holds each long-clickable view in the overlay subtree, including the root, kept the same way
+   * as clickableViews but for the long-clickable flag.
+   */
+  private ArrayList<View> longClickableViews = new ArrayList<View>();
   private SegmentSlideLayoutManager.SegmentOffsetProvider layoutManagerListener;
 
   public SlideAlphaPresenter(boolean fadeOut) {
@@ -36,14 +46,13 @@
 
   @Override protected final void registerBus() {
     super.registerBus();
-    collectClickable(presenterView, clickableViews);
+    refreshClickableViews();
   }
 
   @Override protected final void onBindItem(Photo model, ListPhotosFragment.ListPhotosBinding b) {
-    // Cleared before collecting so the views from registerBus or an earlier bind are not added
-    // twice.
-    clickableViews.clear();
-    collectClickable(presenterView, clickableViews);
+    // Collected anew so the lists match the current overlay subtree. Views disabled while this
+    // overlay was hidden are restored first, so they are found again instead of being lost.
+    refreshClickableViews();
     // Only a holder-backed bind sets layoutManagerListener, which updateAlpha reads on every call.
     if (getExtra() instanceof PresenterViewHolder.HolderParams) {
       layoutManagerListener = b.fragment;
@@ -52,15 +61,13 @@
       } else {
         presenterView.setAlpha(fadeOut ? 0f : 1f);
       }
-      cancelScrollTimer();
+      applyClickable();
     }
   }
 
   @Override protected final void unregisterBus() {
     super.unregisterBus();
-    for (View view : clickableViews) {
-      view.setClickable(true);
-    }
+    restoreClickable();
   }
 
   @Override
@@ -120,28 +127,55 @@
     } else {
       presenterView.setAlpha(alpha);
     }
-    cancelScrollTimer();
+    applyClickable();
   }
 
-  private void cancelScrollTimer() {
-    // Views stay clickable only while the overlay's actual alpha is above 0.5, whatever the fade
-    // direction.
-    if (clickableViews.size() > 0) {
-      for (View view : clickableViews) {
-        view.setClickable(presenterView.getAlpha() > 0.5f);
-      }
+  private void applyClickable() {
+    // Views stay clickable and long-clickable only while the overlay's actual alpha is above
+    // CLICKABLE_ALPHA_THRESHOLD, whatever the fade direction.
+    boolean enabled = presenterView.getAlpha() > CLICKABLE_ALPHA_THRESHOLD;
+    for (View view : clickableViews) {
+      view.setClickable(enabled);
+    }
+    for (View view : longClickableViews) {
+      view.setLongClickable(enabled);
     }
   }
 
-  private void collectClickable(View v, List<View> clickable) {
+  /** Gives every collected view back the flag it had when it was collected. */
+  private void restoreClickable() {
+    for (View view : clickableViews) {
+      view.setClickable(true);
+    }
+    for (View view : longClickableViews) {
+      view.setLongClickable(true);
+    }
+  }
+
+  /**
+   * Collects the overlay subtree's clickable and long-clickable views anew. The previous views are
+   * restored first, so any of them disabled by applyClickable are collected again, and the lists
+   * are cleared so nothing is added twice.
+   */
+  private void refreshClickableViews() {
+    restoreClickable();
+    clickableViews.clear();
+    longClickableViews.clear();
+    collectClickable(presenterView, clickableViews, longClickableViews);
+  }
+
+  private void collectClickable(View v, List<View> clickable, List<View> longClickable) {
     if (v.isClickable()) {
       clickable.add(v);
+    }
+    if (v.isLongClickable()) {
+      longClickable.add(v);
     }
     if (v instanceof ViewGroup) {
       // Children are visited last to first, so each parent comes before its descendants, and
       // siblings appear in reverse order.
       for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; --i) {
-        collectClickable(((ViewGroup) v).getChildAt(i), clickable);
+        collectClickable(((ViewGroup) v).getChildAt(i), clickable, longClickable);
       }
     }
   }
